Metadata lookup only works when the buffer begins with a single table directory. A font collection, which opens with the 'ttcf' tag and lists several directories, has its header misread as a table directory, so the lookup reports "Cannot read metadata." even when a font inside carries a perfectly good record. Please support collections: try the listed fonts in order and return the first record found. Report the failure once, and only when no font has a record. Files with a single directory must keep giving the results they give today.

The present parse takes for granted that the buffer's position is the start of a table directory. It steps over the first four bytes without looking at them and reads the next two as the table count. That is right for a lone font, but the four skipped bytes are exactly where a collection announces itself: it starts with the tag 'ttcf', then has a four-byte version, a four-byte count of fonts, and one four-byte offset for each font's own directory.

Take a collection with version 0x00010000 and two fonts, whose directories sit at 20 and 200. Today the first four bytes are passed over and the short at position 4 is 1, so tableCount is 1. That passes the limit of 100, and the numbers of the collection header are then taken for a table record. A small directory offset is not the 'meta' tag, so the search ends with the -1 marker, the message is reported and null comes back. Nothing in that outcome depends on whether either font has a record.

The natural shape is to keep the existing scan as the routine for one directory and put the choice of directory in front of it. So parse peeks at the leading tag with an absolute read, which leaves the position alone, and hands the duplicate either to readCollection or straight to readDirectory. For the same example, readCollection skips 8 bytes, reads a count of 2, notes that the list starts at 12, and reads 20 at position 12 and 200 at position 16. It runs the directory scan at 20, and if that gives null, at 200.

I considered having parse find the right 'meta' table first and scan its entries only once, but that settles on the first font that has such a table, even if the table holds neither 'Emji' nor 'emji'. A later font could still have the record. Trying each directory to the end avoids that, and the not-found result of a directory simply becomes null. Letting the caller pick a font by number is another option, but it needs a new argument that existing callers do not pass, and the request is for the first record found.

Reporting has to move for this to work. The two failure exits now sit inside the scan, and each calls ErrorReporter. If they stayed there, a collection whose second font has the record would report a failure for the first and then succeed, and one with no record at all would report once per font. With the call in parse, the message appears exactly once when the final result is null and never otherwise. For a single directory that is the same text, the same null and the same number of reports as now, both for a count above 100 and for a missing table or entry.

Offsets need care. The table offset is already used as a position in the buffer, not as a distance from the directory, and collections count their table offsets from the start of the file as well, so that part carries over unchanged. I read the directory offsets the same way, as buffer positions. A table may be shared between fonts and so lie before the directory that names it. With position 228 and a table offset of 120 the skip comes to -108, which lands at 120, so the existing arithmetic copes. I want the comments there to say so, because the sign looks surprising.

The list has to be read by absolute position, since each directory scan moves the duplicate somewhere else. The byte order matters too: the scan switches to little-endian only once it has found its entry, and from there it either returns the block or throws. A directory that yields null therefore leaves the order big-endian for the next one, and nothing has to be reset inside the loop.

A nonsensical font count should not send the loop past the end of its list. Each listed offset takes four bytes, so a count larger than the remaining bytes divided by four cannot be genuine, and I treat it as no record found, which gives the usual message. I prefer that to a fixed ceiling, which might turn away a real but large collection. A directory offset beyond the buffer's limit still makes position throw, just as a bad table offset does in the single case; I leave that alone. The peek at the tag happens only when at least four bytes remain, so a shorter buffer still fails in the same skip as today.

Tests should pin down a collection whose first font has the record, one where only the second has it, with its 'meta' table placed before its directory, and one where the first font has a 'meta' table without a matching entry. In the successful cases ErrorReporter must stay silent, and bufferPosition and vtableStart should match the bytes laid out in the fixture. A collection with no record, and one with an impossible count, should give null and one report.

Single-directory fixtures should be run alongside, including one with 101 tables, to show that the message and null are as before. It is also worth asserting that the caller's buffer position does not move, since every step works on the duplicate. One thing remains to be checked: callers that load a particular font from a collection probably accept a record from another font in it, but if some do not, choosing by font would be a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Finds an embedded metadata record in a memory-mapped, big-endian table directory and returns a
- * MetadataBlock that points at it. It first scans the directory for a 'meta' table, then scans
- * that table's entries for an 'Emji' or 'emji' entry, and then switches to little-endian to
- * resolve the record's root and vtable offsets. If any step fails, it reports "Cannot read
- * metadata." and returns null. All reads go through a duplicate, so the caller's buffer position
- * stays unchanged, and the returned block keeps that duplicate.
+ * MetadataBlock that points at it. The buffer holds either one directory or a 'ttcf' collection
+ * that lists several, which are tried in order until one yields a record. Within a directory, it
+ * first scans for a 'meta' table, then scans that table's entries for an 'Emji' or 'emji' entry,
+ * and then switches to little-endian to resolve the record's root and vtable offsets. If no
+ * directory yields a record, it reports "Cannot read metadata." and returns null. All reads go
+ * through a duplicate, so the caller's buffer position stays unchanged, and the returned block
+ * keeps that duplicate.
  */
 package unnamed;
 
@@ -17,6 +19,41 @@
     public static MetadataBlock parse(MappedByteBuffer buffer) {
         ByteBuffer data = buffer.duplicate();
         data.order(ByteOrder.BIG_ENDIAN);
+        // tag 'ttcf'
+        boolean isCollection =
+                data.remaining() >= 4 && data.getInt(data.position()) == 1953784678;
+        MetadataBlock block = isCollection ? readCollection(data) : readDirectory(data);
+        if (block == null) {
+            ErrorReporter.report("Cannot read metadata.");
+        }
+        return block;
+    }
+
+    // Tries each directory of a collection in turn. Returns null if none yields a record.
+    private static MetadataBlock readCollection(ByteBuffer data) {
+        // Skips the collection tag and the 4-byte version.
+        ((Buffer) data).position(data.position() + 8);
+        long directoryCount = data.getInt() & 0xffffffffL;
+        // Each listed offset takes 4 bytes, so a count that cannot fit is not genuine.
+        if (directoryCount > data.remaining() / 4) {
+            return null;
+        }
+        int listStart = data.position();
+        for (int i = 0; i < directoryCount; i++) {
+            // Absolute read, because readDirectory moves the position.
+            long directoryOffset = data.getInt(listStart + i * 4) & 0xffffffffL;
+            ((Buffer) data).position((int) directoryOffset);
+            MetadataBlock block = readDirectory(data);
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    // Reads the directory at the current position. Returns null, with the byte order still
+    // big-endian, if it yields no record.
+    private static MetadataBlock readDirectory(ByteBuffer data) {
         ((Buffer) data).position(data.position() + 4);
         // Masking with 0xffff reads the count as unsigned, from 0 to 65535.
         int tableCount = data.getShort() & 0xffff;
@@ -35,7 +72,8 @@
                 int tag = data.getInt();
                 ((Buffer) data).position(data.position() + 4);
                 // Masking to an unsigned 32-bit value keeps every real offset at 0 or above, so it
-                // never equals the -1 marker.
+                // never equals the -1 marker. The offset counts from the start of the buffer, not
+                // from the directory, in a collection as well.
                 tableOffset = data.getInt() & 0xffffffffL;
                 ((Buffer) data).position(data.position() + 4);
                 // tag 'meta'
@@ -46,7 +84,8 @@
             }
             if (tableOffset != -1L) {
                 // Turns the absolute offset into a relative skip. For example, tableOffset 300
-                // with position 60 gives a skip of 240, which lands at 300.
+                // with position 60 gives a skip of 240, which lands at 300. The skip is negative
+                // when the table lies before its directory, as a shared one in a collection can.
                 int skip = (int) (tableOffset - data.position());
                 ((Buffer) data).position(data.position() + skip);
                 ((Buffer) data).position(data.position() + 12);
@@ -80,11 +119,10 @@
                 }
             }
             // Reached when there is no 'meta' table, or when none of its entries has a matching
-            // tag.
-            ErrorReporter.report("Cannot read metadata.");
+            // tag. parse reports the failure once no directory is left to try.
             return null;
         }
-        ErrorReporter.report("Cannot read metadata.");
+        // More than 100 tables is not taken for a usable directory.
         return null;
     }
 }
